A boss fight can run forever when neither side can land real damage. A form multiplier can divide a move's accuracy down to 0. Integer rounding can turn a low-level move's or boss move's damage into 0, and a boss move file may have accuracy 0. The fight then keeps looping, and the caller never gets a result. Fights should stop after a generous number of rounds and end in a draw, with no exp and no boss progress. Each round's status printout should show which round it is, so players can see a stalemate forming.

Right now startFight runs the fight in a while loop whose only exit is playerHP or bossHP dropping to zero or below. Each pass is one round: the player rolls against accuracy, and if the boss survives, the boss rolls against bossAccuracy. The comment above the result branches even says the loop only exits once one HP is at or below zero. Nothing else bounds it.

Several inputs make that exit unreachable, and they all come from the arithmetic just above the loop. Player accuracy is the move's accuracy divided by flm with integer division. A move with accuracy 5 under a form with multiplier 10 gives accuracy 0, and the roll of 1 to 100 never lands. Player damage is damage * level * prestige / 4 * flm, so a move with damage 3 at level 1, prestige 1 and no form gives 3/4 = 0. Boss damage is move damage * bossLevel / 4, so damage 1 at boss level 3 also rounds to 0, and bossAccuracy is whatever the move file says, 0 included. If the player can never hurt the boss and the boss can never hurt the player, the loop prints HP lines forever. The caller appends the return value of startFight to a text area, so the whole program hangs instead of showing a result.

The static field timers already exists with the value 15 and looks like an old round limit, but nothing in this file reads it. I do not want to start using it. Fifteen rounds is far too short for a normal fight against a boss with bossLevel * 200 HP, and other code may probably still depend on that field as it is. Instead I add a separate static int, maxRounds, next to the other fight state, set to 200, and treat a value of 0 or less as "no limit". That keeps it adjustable the same way the other statics are. A legitimate fight that needs more than 200 rounds is probably already lost for the weaker side well before then, so the cap should only catch stalemates.

Inside the fight I keep a local counter, rounds, declared right before the loop in the same block as the result branches, so the draw message can use it. The loop condition gains the check maxRounds <= 0 || rounds < maxRounds. The counter is incremented at the top of each pass, and the status line gets a "Round n of m" header in front of the existing PlayerHP and boss HP text, so the player can see a stalemate building. When the limit is off, the header shows only the round number. Because the switcher logic makes every pass exactly one player turn plus at most one boss turn, counting passes counts rounds correctly. When switcher becomes 0 the existing HP condition still ends the loop as before.

After the loop, the lost and won branches stay exactly as they are. The new final else covers the case where both HP values are still positive, which can only happen when the round limit stopped the loop. It sets a draw message saying how many rounds were fought and that no exp is given, and sets winLose to false. It does not touch onBoss and does not call leveling.expAfterFight, so a draw behaves like a loss for progress. I also fix the comment above the branches, which would otherwise still claim the loop only ends on zero HP, and the file header, which describes the fight as running until one side's HP reaches zero.

Take an example: damage 3 at level 1 with no form, so playerDMG is 0, against a boss whose move does damage 1 at level 3, so bossDMG is 0. Today the loop never terminates. With the change it prints rounds 1 through 200 and returns "The fight ended in a draw after 200 rounds…". In a normal fight, such as accuracy 90, damage 20, level 10, flm 2 (accuracy 45, damage 100) against a level 3 boss with 600 HP, the boss falls after six hits. That is far below 200 rounds, so the outcome and exp call are unchanged, and the only visible difference is the round header.

Callers pass the same three arguments and still get a String back, and bossStats and bossAttackInfo are untouched. The won and lost messages keep their exact text.

A test should pin down three things. Zero damage on both sides ends in a draw after exactly maxRounds rounds, with onBoss unchanged and winLose false. A normal winnable fight still returns the win text. Setting maxRounds to 0 restores the old unbounded behaviour, which is best checked with a fight that does end.

@@ -3,7 +3,8 @@
  * and boss-move stats from text files under Config/DragonBosses. startFight parses the dragon's
  * stats text and checks the requested form and move. It then loads the boss through bossStats and
  * its move through bossAttackInfo, and alternates random hit rolls until one side's HP reaches
- * zero. Each round is printed through Run.out, and a summary string is returned. The static fields
+ * zero or maxRounds rounds have passed, which ends the fight in a draw. Each round is printed
+ * through Run.out, and a summary string is returned. The static fields
  * hold the parsed dragon and boss values; startFight overwrites them as it parses, so they carry
  * over between calls.
  */
@@ -23,6 +24,11 @@
 	static int bossHP = 1;
 	static int bossLevel = 0;
 	static int timers = 15;
+	// Upper limit on rounds in one fight. A round is one player turn plus, if the boss still
+	// stands, one boss turn. Without a limit, a fight where neither side can land damage (for
+	// example accuracy divided down to 0 by a form multiplier, or damage rounded down to 0)
+	// would never end. A value of 0 or less turns the limit off.
+	static int maxRounds = 200;
 	static boolean winLose = false;
 	static int attacksHit = 0;
 	static int onBoss = 0;
@@ -170,8 +176,13 @@
 									+ " boss.";
 						} else {
 							Run.out("\nYour moves: \n" + attacks.moveSet(level, element));
-							while (playerHP > 0 && bossHP > 0) {
-								Run.out("\nPlayerHP: " + playerHP + "\n" + bossName + " (Boss): " + bossHP + "\n");
+							int rounds = 0;
+							while (playerHP > 0 && bossHP > 0 && (maxRounds <= 0 || rounds < maxRounds)) {
+								rounds++;
+								String roundInfo = maxRounds > 0 ? "Round " + rounds + " of " + maxRounds
+										: "Round " + rounds;
+								Run.out("\n" + roundInfo + "\nPlayerHP: " + playerHP + "\n" + bossName + " (Boss): " + bossHP
+										+ "\n");
 								if (switcher == 1) {
 									Random rand = new Random();
 									// The roll is 1 to 100 and a hit needs roll <= accuracy, so
@@ -215,8 +226,9 @@
 									}
 								}
 							}
-							// The loop only exits once one HP is at or below zero, so one of these
-							// branches always replaces the default result text.
+							// The loop exits once one HP is at or below zero or the round limit is
+							// reached, so one of these branches always replaces the default result
+							// text.
 							if (playerHP <= 0) {
 								fightResult = "\nYou lost. Better luck next time. No exp gained on bosses if you lose.\n";
 								winLose = false;
@@ -233,6 +245,12 @@
 								fightResult += leveling.expAfterFight(winLose, name, exp, level, attacksHit, playerMove,
 										element, onBoss, prestige, onBoss3) + " exp gained\n";
 
+							} else {
+								// Both sides are still standing, so maxRounds rounds have passed. As
+								// with a loss, onBoss does not advance and no exp is given.
+								fightResult = "\nThe fight ended in a draw after " + rounds
+										+ " rounds. Neither dragon could finish the other. No exp gained on bosses unless you win.\n";
+								winLose = false;
 							}
 						}
 					} else {
